When a widget misbehaves there is no way to see why. Focus requests and repaints on a component outside a form are dropped without a trace. Focus can land on a component marked unfocusable or disabled without any notice. A component with zero size or lying outside the current clip paints nothing and gives no hint. The identifier set through setUIID is stored but never used. I want an opt-in debug mode, off by default, that reports these cases on the console and names the component involved. Normal runs should behave and print exactly as today.

UiComponent has three entry points that quietly give up. requestFocus looks up the parent form through getParentForm, and if it gets null it does nothing at all. repaint does the same: with no form there is no canvas to call, so the request is dropped. paintComponent clips to the component's bounds and paints into whatever is left. If width or height is zero, or the bounds fall outside the clip the parent passed in, nothing reaches the screen and no one is told. The class comment even says focus and repaint "do nothing until the component sits inside a form". That is correct, but it means a forgotten add() or a layout that never assigned bounds looks just like a widget that draws nothing.

There is a related gap in requestFocus. It never checks the focusable or enabled flags. Table cells, for example, call requestFocus on the selected cell, and if that cell type never called setFocusable(true), the form still records it as focused. I don't want to change that behaviour here, because callers may rely on it. But it deserves a warning while debugging.

The component also has no readable identity. uiid is set through setUIID and never read, so it makes a natural label for messages. Along with the short class name and the bounds it gives output like "UiLabel[Title]@0,0 0x0". That shows at once which widget is involved and whether layout ever touched it.

I'll use a single public static boolean switch, off by default, and a package-private helper that prints to System.out only when the switch is on. The platform is MIDP/CLDC, so there is no logging framework and no String.format. Plain concatenation and System.out.println are what is available. A static switch fits better than a per-component flag: the problems I want to catch are exactly the ones on components nobody thought to configure. Putting the check inside the helper keeps each call site to one line. In paintComponent I still wrap the block in the flag, so the string building costs nothing in normal runs. getClass().getName() gives the package-qualified name, and I cut it at the last dot to keep messages short.

In paintComponent the report goes after the style is chosen, so it can say whether the selected or the unselected style was used. Painting with the wrong style is a common symptom when hasFocus disagrees with what the user expects. Empty bounds are checked first. Otherwise, after clipRect, a clip width or height of zero or less means the component lies wholly outside the parent's clip, and the message includes the saved clip rectangle so the two can be compared. In every other case it logs a plain paint line. The clip save and restore stay as they are, and so do the drawing calls.

For example, take a label with UIID "Title" that has not yet been added to a form, and call requestFocus on it. Today the call returns and nothing happens. With the switch on, the same call still changes nothing, but it prints "UI UiLabel[Title]@0,0 0x0: requestFocus ignored: component is not inside a form". A non-focusable cell inside a form at 10,20 sized 40x12 gets focus exactly as before, and with debug on it also prints "requestFocus on a component that is not focusable" with its description. With debug off, both cases print nothing, just as today.

The helper names are new package-private members. Subclasses in the package probably don't define methods with the same signatures, but that still has to be checked before building. No public signature changes. The header comment needs one more sentence so it doesn't suggest the no-ops are always silent.

A test should cover three things. With the switch off, requestFocus and repaint on an orphan component produce no output and no exception. With it on, each produces exactly one line containing the UIID. A zero-sized component painted with debug on reports empty bounds and still restores the original clip afterwards.

@@ -3,7 +3,8 @@
  * and enabled flags, two styles and a property table. Focus, hasFocus and repaint go through the
  * enclosing UiForm, found by walking parent links, so they do nothing until the component sits
  * inside a form. paintComponent wraps the paint hook with clipping, background, color, font and
- * border.
+ * border. With the static debug switch on, those ignored calls, focus on unfocusable or disabled
+ * components, and each paint are reported on System.out.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
   private final UiStyle unselectedStyle=new UiStyle(false);
   private final UiStyle selectedStyle=new UiStyle(true);
   private final Hashtable properties=new Hashtable();
+  /** When true, focus, repaint and paint problems are reported on System.out. Off by default. */
+  public static boolean debug;
+
+  /** Short label for diagnostics: class name without package, UIID if set, and bounds. */
+  String describe() {
+    String name=getClass().getName();
+    int dot=name.lastIndexOf('.');
+    if (dot>=0) name=name.substring(dot+1);
+    return name+(uiid!=null ? "["+uiid+"]" : "")+"@"+x+","+y+" "+width+"x"+height;
+  }
+
+  void debugLog(String msg) {
+    if (debug) System.out.println("UI "+describe()+": "+msg);
+  }
   public int getX() { return x; }
   public int getY() { return y; }
   public int getWidth() { return width; }
@@ -49,9 +64,11 @@
   public void requestFocus() {
     UiForm form=getParentForm();
     if (form!=null) {
+      if (!focusable) debugLog("requestFocus on a component that is not focusable");
+      if (!enabled) debugLog("requestFocus on a disabled component");
       form.focused=this;
       repaint();
-    }
+    } else debugLog("requestFocus ignored: component is not inside a form");
   }
 
   public UiForm getParentForm() {
@@ -66,6 +83,7 @@
   public void repaint() {
     UiForm form=getParentForm();
     if (form!=null) form.canvas.repaint();
+    else debugLog("repaint ignored: component is not inside a form");
   }
 
   /** Paints the component's own look; the origin is its parent's. */
@@ -80,6 +98,12 @@
     int cx=lg.getClipX(),cy=lg.getClipY(),cw=lg.getClipWidth(),ch=lg.getClipHeight();
     lg.clipRect(x,y,width,height);
     UiStyle s=hasFocus() ? selectedStyle : unselectedStyle;
+    if (debug) {
+      if (width<=0||height<=0) debugLog("painted with empty bounds");
+      else if (lg.getClipWidth()<=0||lg.getClipHeight()<=0)
+        debugLog("painted entirely outside the clip "+cx+","+cy+" "+cw+"x"+ch);
+      else debugLog("paint with "+(s==selectedStyle ? "selected" : "unselected")+" style");
+    }
     // Any nonzero value fills the bounds opaquely; zero leaves the parent's pixels showing.
     if (s.bgTransparency!=0) {
       lg.setColor(s.bgColor);
